Every Wi-Fi, disconnected or unknown connection event resets the temporary mobile-data permission in AppPreferences, even when it was already reset by the previous event and no mobile connection has been seen since. Connectivity changes tend to arrive in bursts, and each one probably turns into a stored-preference write on the thread that posts the event. Repeated events should skip that write until a mobile connection is seen again. The permission must still be cleared on the first such event after any mobile signal, so its meaning for playback stays the same.

Right now `onEvent` switches on `networkState.getState()` and, for `Wifi`, `Disconnected` and `Unknown`, calls `AppPreferences.getInstance().setTempAllow3G(false)` without any condition. Any other state falls out of the switch without doing anything. So the cost of handling an event depends only on its state. It does not depend on whether the permission could have changed since the last reset. `setTempAllow3G` is probably backed by persisted preferences, so each call is likely a store write. With the default EventBus, `onEvent` runs on the posting thread, which for a connectivity receiver is probably the main thread.

Connectivity is noisy. A single move off mobile can produce several broadcasts in a row, such as disconnected followed by Wi-Fi, or Wi-Fi repeated while the link settles. The receiver probably posts a `NetworkStateHolder` for each of them. Every one of those events repeats the same reset, and all but the first are redundant. Only a mobile connection can bring the permission back into play: it is the mobile-data allowance, and the room screen checks for `MOBILE` before offering it. Between two mobile sightings, resetting it once is enough.

My plan is to keep a volatile boolean, `tempAllowCleared`, in the monitor. It becomes true right after a successful reset and returns to false whenever a mobile connection is observed. The listed states reset the permission only while the flag is false. Any other state goes to a new `default` branch that clears the flag, so the next Wi-Fi, disconnected or unknown event resets the permission again. I set the flag only after `setTempAllow3G` returns, so if that call fails, the next event retries.

The code suggests another approach: remember the last state and skip only exact repeats. That covers Wi-Fi followed by Wi-Fi but not disconnected followed by Wi-Fi. It would also need a field typed to the holder's state enum, which this class never names. A third option is to read the current permission back from AppPreferences before writing. But I would then depend on a getter I have not checked, and a read may cost about as much as the write. The boolean costs nothing and is based only on signals this class already receives.

Mobile signals reach this class in three ways, and all three have to re-arm the flag. The first is a non-listed state through `onEvent`. The second is `setNetworkType(MOBILE)`, which the connection receiver calls when the type changes to mobile. The third is the startup probe in `startMonitoring`, which writes `networkType = MOBILE` on its own thread. That last one is why the field is volatile: the probe thread and the event thread both write it. `setNetworkType` keeps storing whatever it is given, so `getNetworkType` returns exactly what it returns today for every caller.

Two sequences show the difference. Take Wi-Fi, Wi-Fi, Disconnected in a row. The current code calls `setTempAllow3G(false)` three times. The new code calls it once, on the first Wi-Fi, and skips the other two because `tempAllowCleared` is already true. Now take Wi-Fi, then a mobile state, then Wi-Fi. Both versions write twice: the mobile event falls into `default`, sets the flag back to false, and the second Wi-Fi resets the permission again. That second case is the one that matters for behaviour. A permission granted while on mobile is still revoked on the next move away from mobile.

One edge case is a permission granted while the monitor believes the connection is not mobile, with no mobile signal in between. The next Wi-Fi, disconnected or unknown event would then leave it in place instead of resetting it. That only happens if the permission is granted off mobile, which does not seem to be how the app uses it. I will note this in the comments on the field and on `onEvent`. The first event after start still resets the permission, because the flag starts out false. This matches the current behaviour on startup.

A test should post Wi-Fi twice and check that the preference is written once. It should post Wi-Fi, a mobile state, then Wi-Fi and check for two writes. It should also call `setNetworkType(MOBILE)` between two Wi-Fi events and check that the second event writes again. Finally, it should confirm that `getNetworkType` still returns exactly the values passed to `setNetworkType`.

@@ -30,6 +30,14 @@
      */
     private int networkType = UNKNOWN;
 
+    /**
+     * True once the temporary mobile-data permission has been cleared and no mobile connection
+     * has been seen since, so further Wi-Fi, disconnected or unknown events can skip the
+     * preference write. Any mobile signal (event, probe or setNetworkType) sets it back to false.
+     * A permission granted while not on mobile is therefore not cleared again until mobile is seen.
+     */
+    private volatile boolean tempAllowCleared = false;
+
     private NetworkStateMonitor() {
 
     }
@@ -58,6 +66,7 @@
                         ni = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         if (ni != null && ni.isConnectedOrConnecting()) {
                             networkType = MOBILE;
+                            tempAllowCleared = false;
                         }
                     }
                 }
@@ -75,17 +84,30 @@
 
     public void setNetworkType(int type) {
         this.networkType = type;
+        if (type == MOBILE) {
+            // A mobile link may lead to the permission being granted, so the next
+            // Wi-Fi, disconnected or unknown event has to clear it again.
+            tempAllowCleared = false;
+        }
     }
 
     /**
-     * Any state other than the three listed leaves the temporary permission as it is.
+     * Any state other than the three listed leaves the temporary permission as it is, but re-arms
+     * the reset so the next Wi-Fi, disconnected or unknown state clears it again. A run of the
+     * three listed states writes the preference only once.
      */
     public void onEvent(NetworkStateHolder networkState) {
         switch (networkState.getState()) {
             case Wifi:
             case Disconnected:
             case Unknown:
-                AppPreferences.getInstance().setTempAllow3G(false);
+                if (!tempAllowCleared) {
+                    AppPreferences.getInstance().setTempAllow3G(false);
+                    tempAllowCleared = true;
+                }
+                break;
+            default:
+                tempAllowCleared = false;
                 break;
         }
     }
